Rotating the screen or any other activity recreation wipes the tasbih counter back to 0. It also drops the dhikr being continued, so the next save makes a duplicate row. The count, the continued row and its title should survive recreation.

Right now `count` and `dhikrId` are plain fields. The comment on `count` says it plainly: nothing puts it into the saved-instance bundle. `onCreate` ignores `savedInstanceState` and only calls `showCount()`. After a rotation or a process restore the counter shows 0 and `dhikrId` is back at -1. The title shown in `tvDhikrTitle` is lost too, because a TextView does not keep set text across recreation unless it freezes it.

Take someone who tapped to 33 and rotates. Today they see 0. With state saving they see 33. Now take someone who continued row 5 at count 12 and rotates. Today `dhikrId` becomes -1, so Save opens the title dialog and inserts a second row. With the state restored, `dhikrId` stays 5 and Save updates row 5 directly.

I could move the state into a ViewModel or persist it through `DatabaseAccess`. But this activity has no ViewModel anywhere, and writing to the database on every tap would fight the explicit Save button. The instance-state bundle is the platform's own tool for exactly this. It covers configuration changes and process death, and it needs only `Bundle`, which is already imported.

I add three private key constants next to the fields. I override `onSaveInstanceState` to store the count, the row id and the title text. In `onCreate` I read them back when the bundle is non-null, before `showCount()`, so the restored number is what gets drawn. `dhikrId` is read with a default of -1 so a missing key still means "new dhikr". The title goes through `putCharSequence`/`getCharSequence`. When nothing is continued the stored text is simply empty, and setting it back is harmless. The comment on `count` no longer holds and must say the count is now kept.

The bottom sheet is re-added by the fragment manager on its own, so it probably needs nothing here. The save dialog is built directly rather than as a fragment, so it still closes on rotation. That stays out of scope. A test should recreate the activity after some taps and check that `tvCount` shows the same number. It should also continue a row, recreate, and confirm that Save updates the row rather than prompting for a title.

@@ -55,9 +55,13 @@
     @BindView(R.id.btn_tasbih_list)
     Button btnList;
 
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DHIKR_ID = "dhikr_id";
+    private static final String STATE_DHIKR_TITLE = "dhikr_title";
+
     /**
-     * Starts at 0; nothing here puts it into the saved-instance bundle, so a recreated activity
-     * starts counting again from 0.
+     * Starts at 0 and is kept in the saved-instance bundle, so a recreated activity carries on
+     * from the same count.
      */
     private int count;
     /**
@@ -77,7 +81,20 @@
         btnReset.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnList.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            dhikrId = savedInstanceState.getInt(STATE_DHIKR_ID, -1);
+            tvDhikrTitle.setText(savedInstanceState.getCharSequence(STATE_DHIKR_TITLE));
+        }
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_DHIKR_ID, dhikrId);
+        outState.putCharSequence(STATE_DHIKR_TITLE, tvDhikrTitle.getText());
     }
 
     @Override
